The programme tests only ever change day by moving the pager directly. Nothing checks that tapping a day's tab label moves the pager, places the indicator under that tab or shows that day's sessions. Nothing checks that the tab strip highlights the day the pager shows. Nothing covers a day that is revisited out of order or whose tab is tapped again, where a list could be rebuilt or get duplicate rows. The tests should cover choosing a day through the tab strip and revisiting days, without loosening any existing check.

Today every path into a day's list goes through dayList. That helper calls setCurrentItem on the ViewPager, lays out the decor view, idles the main looper, takes the fragment's view from TabFragmentAdapter.getItem(day) and waits until the list's adapter reports three rows. The first test loops over the days with dayList and checks four things for each: the tab label, the indicator's left margin, the fragment class and the session titles. So the only way the suite ever changes day is by driving the pager itself.

A visitor mostly changes day by tapping the tab labels, and the suite never does that. If the tab strip were not tied to the pager, tapping "Day 3 (20th Aug)" could leave the pager and its list on day 1 and no test would fail. The reverse link is also unchecked. When the pager moves, nothing asserts that the tab strip highlights the matching tab, so the label and the content could disagree. The indicator margin is checked, but only after pager moves.

A third gap is revisiting. dayList is called for day 0, then 1, then 2, and once more for day 0 at the end of the first test. It always waits for exactly three rows and then moves on. No test that reads the lists jumps from the first day to the last and back, which is the case where the first day's fragment view is probably torn down and rebuilt. No test taps the tab that is already selected either. If a list fills by appending to a shared collection on every load, a revisit could show six rows, or the other day's rows. The wait for three rows could pass just before late rows arrive.

The tab-driven cases need a helper that waits for a day's list without moving the pager. Otherwise the pager would be moved by the test itself, and checking where it went would prove nothing. I split dayList into two parts. The new shownList does the layout, idle, fragment lookup and three-row wait, and leaves the pager alone. dayList keeps its name and its behaviour: it calls setCurrentItem(day, false) and then delegates to shownList. Every existing caller of dayList gets exactly what it got before, including the pager move that the indicator check relies on. I keep that remark in its comment.

I also add two small private helpers. selectTab calls select() on the TabLayout tab for a day, then lays out and idles the main looper, as a tap on the label would. TabLayout is already imported and used in this file. The layout and idle mirror what dayList already does, so the pager and indicator have had the chance to follow. indicatorLeft reads the indicator's FrameLayout.LayoutParams leftMargin. That cast is already written inline in the first test, and a helper saves the new tests from repeating it.

The label and session expectations are needed by several tests now, so I move them out of the first test's locals into two static final arrays indexed by day. The fragment class array stays local, because only the first test uses it. The values are character for character the same, so the first test's checks do not change. Inside its loop I add one assertion after dayList: getSelectedTabPosition must equal the day. I reword the nearby comment, which said the indicator check was "on the next line", because that check now sits after the new assertion. The indicator assertion goes through indicatorLeft and compares with the same day * (tabs.getWidth() / 3) as before.

The first new test, tabSelectsItsDay, opens ScienceticProgram, lays it out and idles. It then walks the days from last to first with selectTab. For each day it asserts four things: the pager's current item is that day, the selected tab is that day, the indicator margin is day times one tab width, and shownList for that day lists DAY_SESSIONS[day]. Starting from day 2 means the first selection is a jump of two positions from the pager's starting page. Each later step moves away from the page shown before it, so no selection repeats the start position.

Take a 1080 px strip as an example. Today nothing in the suite taps a tab, so if selecting tab 2 did not reach the pager, the tests would still pass. With the new test, selecting tab 2 must give getCurrentItem() of 2 and a left margin of 2 * (1080 / 3) = 720. The list must read "Scientific Session 4", "Coffee Break", "Valedictory Session". If the pager stayed on day 0, the first assertion would fail with 0 instead of 2, and the margin would read 0 instead of 720.

The second new test, revisitedDayKeepsItsOwnSessions, selects days through their tabs in the order 0, 2, 0, 1, 1. Going from 0 to 2 and back probably brings the first day's fragment view back from scratch. The final 1 after 1 taps the already selected tab. For each visit it asserts that the pager sits on that day. It waits with shownList, idles the main looper once more, and asserts the adapter still has three rows whose titles are exactly that day's. The extra idle matters. shownList returns as soon as the count reaches three, so without a further idle, rows appended by a second load would arrive after the check. For example, on the second visit to day 0 a list that appended on reload would show three rows at first and six once the looper ran. The count check after the idle catches that.

I use select() on the TabLayout.Tab rather than clicking the tab's inner view. select() is the public route through the tab API, and it goes through the same selection listeners that a click on the label would reach. I don't have to depend on how the tab views are built inside the strip.

Some edge cases. getItem(day).getView() in shownList can only work if the adapter hands back the fragment that is attached. The existing dayList already relies on that, so shownList takes on nothing new. Reselecting the current tab must not move the pager, and the pager assertion on the last visit pins that down. The width check in the first test stays before any margin is read, so the layout has happened before tabs.getWidth() is used in any expectation. In the new tests, the layout and idle at the start do the same job.

The file's header comment lists the helpers and says dayList, topicList and personList wait for a list's adapter. That would be incomplete once shownList, selectTab and indicatorLeft exist, so I rewrite that sentence. It now names all four waiting helpers, explains how dayList and shownList differ, and mentions the tab and indicator helpers. The class's one-line Javadoc now mentions the day tabs as part of what the class covers.

No existing assertion is removed or weakened. The first test gains a selected-tab check, and two tests are added. dayList keeps its signature and its pager move. The offline, break-row, topic, person and back-navigation tests are left untouched, because they reach the day lists only through dayList or not at all.

@@ -5,8 +5,10 @@
  * starts from Phone.boot in setUp, writes a session's details into preferences where a screen
  * needs them, opens the screen and waits for its lists to fill before reading them. The private
  * helpers turn an adapter into text: row builds a fresh view for one position, column reads one
- * TextView from every row, and dayList, topicList and personList wait until a list's adapter is
- * ready. Offline cases run inside Phone.offline and count entries under a log tag to know when
+ * TextView from every row, and dayList, shownList, topicList and personList wait until a list's
+ * adapter is ready; dayList moves the pager first, while shownList leaves it where a tab put it.
+ * selectTab picks a day through the tab strip and indicatorLeft reads where the indicator sits.
+ * Offline cases run inside Phone.offline and count entries under a log tag to know when
  * requests have finished.
  */
 package com.valvirex.ictrims;
@@ -46,9 +48,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The scientific programme, its sessions and the sessions of a person named in them. */
+/** The scientific programme and its day tabs, its sessions and the sessions of a person named in them. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeTest {
+    /** Each day's tab label, indexed by day. */
+    private static final String[] DAY_LABELS = {"Day 1 (18th Aug)", "Day 2 (19th Aug)", "Day 3 (20th Aug)"};
+
+    /** Each day's session titles in list order, indexed by day; every day has three rows in this data. */
+    private static final String[][] DAY_SESSIONS = {
+        {"Inaugural Session", "Tea Break", "Scientific Session 1"},
+        {"Scientific Session 2", "Lunch Break", "Scientific Session 3"},
+        {"Scientific Session 4", "Coffee Break", "Valedictory Session"}};
+
     @Before
     public void setUp() {
         // Runs before every test, so each one starts from the same booted state rather than
@@ -78,26 +89,23 @@
 
         // Expected labels, fragment classes and session titles are indexed by day, so one loop
         // checks all three days the same way.
-        String[] labels = {"Day 1 (18th Aug)", "Day 2 (19th Aug)", "Day 3 (20th Aug)"};
         Class<?>[] fragments = {FragmentOne.class, FragmentTwo.class, FragmentThree.class};
-        String[][] sessions = {
-            {"Inaugural Session", "Tea Break", "Scientific Session 1"},
-            {"Scientific Session 2", "Lunch Break", "Scientific Session 3"},
-            {"Scientific Session 4", "Coffee Break", "Valedictory Session"}};
         assertEquals(3, tabs.getTabCount());
         for (int day = 0; day < 3; day++) {
-            assertEquals(labels[day], tabs.getTabAt(day).getText().toString());
-            // dayList moves the pager to this day first, so the indicator check on the next line
-            // sees the position just selected.
+            assertEquals(DAY_LABELS[day], tabs.getTabAt(day).getText().toString());
+            // dayList moves the pager to this day first, so the tab and indicator checks below see
+            // the position just selected.
             ListView list = dayList(programme, day);
+            // Moving the pager must also mark this day's tab as the selected one.
+            assertEquals(day, tabs.getSelectedTabPosition());
             // The left margin is the day index times one tab's width: 0, 360 and 720 for a 1080 px
             // strip. Dividing before multiplying keeps the rounding the same as in the width check
             // above.
-            assertEquals(day * (tabs.getWidth() / 3), ((FrameLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
+            assertEquals(day * (tabs.getWidth() / 3), indicatorLeft(programme));
             // Each pager position must give its own fragment class, in day order.
             assertEquals(fragments[day], ((TabFragmentAdapter) ((ViewPager) programme.findViewById(R.id.viewPager))
                     .getAdapter()).getItem(day).getClass());
-            assertEquals(Arrays.asList(sessions[day]), column(list, R.id.profname));
+            assertEquals(Arrays.asList(DAY_SESSIONS[day]), column(list, R.id.profname));
         }
 
         ListView day1 = dayList(programme, 0);
@@ -110,6 +118,48 @@
         // Back from the programme must lead to MainActivity.
         programme.findViewById(R.id.imgbackbtn).performClick();
         Phone.follow(programme, MainActivity.class);
+    }
+
+    /** Selecting a day's tab moves the pager there, puts the indicator under it and shows that day's sessions. */
+    @Test
+    public void tabSelectsItsDay() {
+        ScienceticProgram programme = Phone.open(ScienceticProgram.class);
+        TabLayout tabs = programme.findViewById(R.id.tab);
+        ViewPager pager = programme.findViewById(R.id.viewPager);
+        Phone.layout(programme.getWindow().getDecorView());
+        ShadowLooper.idleMainLooper();
+        // The days are visited from last to first, so every selection moves away from the day
+        // shown before it rather than repeating the pager's start position.
+        for (int day = 2; day >= 0; day--) {
+            selectTab(programme, day);
+            // The pager itself is never moved here, so these checks show that the tab moved it.
+            assertEquals(day, pager.getCurrentItem());
+            assertEquals(day, tabs.getSelectedTabPosition());
+            assertEquals(day * (tabs.getWidth() / 3), indicatorLeft(programme));
+            assertEquals(Arrays.asList(DAY_SESSIONS[day]), column(shownList(programme, day), R.id.profname));
+        }
+    }
+
+    /** A day revisited through its tab, or whose tab is selected again while shown, still lists its own three sessions once. */
+    @Test
+    public void revisitedDayKeepsItsOwnSessions() {
+        ScienceticProgram programme = Phone.open(ScienceticProgram.class);
+        ViewPager pager = programme.findViewById(R.id.viewPager);
+        Phone.layout(programme.getWindow().getDecorView());
+        ShadowLooper.idleMainLooper();
+        // Day 1, then day 3, which may rebuild day 1's view when it is shown again, then day 1
+        // again, and finally day 2 selected twice in a row.
+        int[] visits = {0, 2, 0, 1, 1};
+        for (int day : visits) {
+            selectTab(programme, day);
+            assertEquals(day, pager.getCurrentItem());
+            ListView list = shownList(programme, day);
+            // shownList returns as soon as there are three rows; idling once more lets any late
+            // rows from a repeated load arrive before the count is read again.
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals(Arrays.asList(DAY_SESSIONS[day]), column(list, R.id.profname));
+        }
     }
 
     /** Without a network: each day tab's Loading dialog, and a session's in TopicActivity1, goes away when its request fails. */
@@ -321,13 +371,21 @@
     }
 
     /**
-     * Selects the day, then lays out and idles so the fragment's view exists. It then waits until
-     * that day's list has an adapter with three rows, the number each day has in this data.
-     * Calling it moves the pager, which the indicator check relies on.
+     * Selects the day on the pager and then waits for its list as shownList does. Calling it
+     * moves the pager, which the indicator check relies on.
      */
     private static ListView dayList(ScienceticProgram programme, int day) {
+        ((ViewPager) programme.findViewById(R.id.viewPager)).setCurrentItem(day, false);
+        return shownList(programme, day);
+    }
+
+    /**
+     * Lays out and idles so the day's fragment view exists, then waits until that day's list has
+     * an adapter with three rows, the number each day has in this data. It leaves the pager where
+     * it is, so a test that moved it another way can check where it went.
+     */
+    private static ListView shownList(ScienceticProgram programme, int day) {
         ViewPager pager = programme.findViewById(R.id.viewPager);
-        pager.setCurrentItem(day, false);
         Phone.layout(programme.getWindow().getDecorView());
         ShadowLooper.idleMainLooper();
         ListView list = ((TabFragmentAdapter) pager.getAdapter()).getItem(day).getView().findViewById(R.id.sessionlistviews);
@@ -359,6 +417,21 @@
     }
 
     /**
+     * Selects a day through its tab, as a tap on the label would, then lays out and idles so the
+     * pager and the indicator have had the chance to follow.
+     */
+    private static void selectTab(ScienceticProgram programme, int day) {
+        ((TabLayout) programme.findViewById(R.id.tab)).getTabAt(day).select();
+        Phone.layout(programme.getWindow().getDecorView());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The indicator's left margin, which the programme sets to the selected day's offset. */
+    private static int indicatorLeft(ScienceticProgram programme) {
+        return ((FrameLayout.LayoutParams) programme.findViewById(R.id.indicator).getLayoutParams()).leftMargin;
+    }
+
+    /**
      * Clicks the name TextView inside a grid cell rather than the grid item, so the listener on
      * that view is the one that opens the person.
      */
